The lease detail screen opened from a push always has the same title, "详情", because the title is hard-coded where the web page is launched. Code that creates this presenter cannot choose a different heading, for example a more specific label for the lease detail page, and cannot change it later. I want the title to be configurable, both when the presenter is created and afterwards. Existing callers must keep working unchanged and still get "详情". A missing or empty title should fall back to that default rather than opening a page with a blank heading.

Today `onCall` handles reply 1005 by parsing the JSON, reading `URL` with `optString` and, if it is not empty, building a `Bundle` with `"titleName"` set to the literal `"详情"`, `"url"` set to the link and `"isNotNeedLogin"` set to false. It then starts `H5Activity` with `FLAG_ACTIVITY_NEW_TASK`. The heading therefore cannot vary. The only inputs the presenter takes are the view and the `Context` in its two-argument constructor, plus the id given to `loadLeaseDetail`. Nothing reaches the launch site that could carry a different title.

The presenter is created as `new MyReceiverPresenter(this,context)`. That constructor has to stay and behave exactly as before. I keep it, and it now delegates to a new three-argument constructor with a private default constant holding `"详情"`. Old callers get the same title, and new callers can pass their own. I also add a public setter and getter so a title can be changed after construction. A receiver object may well hold the presenter longer than one push, and the caller may only learn the right label later.

I considered a second `loadLeaseDetail` overload that takes the title with the id. The caller holds the presenter through the `IMyReceiverPresenter` interface, so an overload would only help if I widened that interface. That would touch another file. It would also need the title remembered between the request and the asynchronous reply, and overlapping requests would overwrite each other's value. A presenter-level title avoids that pending state entirely. For the same reason I am not reading a title out of the JSON reply: the code only shows a `URL` field, and I should not assume the server sends more.

The setter is the single place where the value is normalised. The new constructor calls it as well, so both entry points follow one rule. If the title is null, or `StringUtil.isEmpty` says it is empty, the default is stored instead. The null check comes first because I should not rely on how `StringUtil.isEmpty` treats null. The file only calls it on the result of `optString`, which is never null. Because the field is always non-empty after construction, `onCall` can put it straight into the bundle under `"titleName"` without further checks.

The title is read when the reply arrives, not when `loadLeaseDetail` sends the request. If `setDetailTitle` is called between the two, the new title is used. I state that in the setter's comment so nobody expects the value to be captured per request. Everything else in `onCall` stays as it is: the `"url"` and `"isNotNeedLogin"` extras, the new-task flag, the early return when parsing fails and the skip when `URL` is empty.

Two examples. With `new MyReceiverPresenter(view, ctx)` and a reply `{"URL":"/lease/7"}`, the present lines start `H5Activity` with titleName `"详情"` and url `"/lease/7"`. The new lines do exactly the same, because the old constructor passes the default through. With `new MyReceiverPresenter(view, ctx, "租赁详情")` and the same reply, the page now opens titled `"租赁详情"`. If that presenter is later given `setDetailTitle("")`, the next reply opens with `"详情"` again.

The class comment at the top says onCall "starts the web screen with a fixed title". That would become false, so I rewrite that sentence to say the title defaults to `"详情"` and can be chosen at construction or through the setter. One other comment mentions the title, and it stays true.

A test should pin down four things. The two-argument constructor yields `getDetailTitle()` equal to `"详情"`. A non-empty title passed to the constructor or the setter is returned unchanged. Null and `""` both fall back to `"详情"`. A 1005 reply with a `URL` produces an intent whose `"titleName"` extra equals the current title while `"url"` and `"isNotNeedLogin"` are unchanged. A reply with no `URL` should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a lease detail link for a given id and opens it in H5Activity. loadLeaseDetail builds
  * request 1005 with a body field "id", and onCall reads the URL field from the JSON reply and
- * starts the web screen with a fixed title and that link. Empty results and errors leave the
+ * starts the web screen with that link. The page title defaults to "详情" and can be chosen
+ * through the three-argument constructor or setDetailTitle. Empty results and errors leave the
  * screen as it is, since showEmptyView and showErrorMsg do nothing.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.presenter;
@@ -36,10 +37,23 @@
      * Launch context for H5Activity when a lease link arrives.
      */
     private Context context;
+    /**
+     * Title shown on the lease detail page when no other title has been given.
+     */
+    private static final String DEFAULT_DETAIL_TITLE = "详情";
+    /**
+     * Title passed to H5Activity when a lease link arrives; never empty.
+     */
+    private String detailTitle;
 
     public MyReceiverPresenter(IMyReceiverView iMyReceiverView,Context context) {
+        this(iMyReceiverView, context, DEFAULT_DETAIL_TITLE);
+    }
+
+    public MyReceiverPresenter(IMyReceiverView iMyReceiverView, Context context, String detailTitle) {
         this.iMyReceiverView = iMyReceiverView;
         this.context = context;
+        setDetailTitle(detailTitle);
     }
     //租赁详情
     @Filter(MJFilter.class)
@@ -69,6 +83,22 @@
         OKHttpImple.getInstance().execute(parameter);
     }
 
+    /**
+     * Sets the title for lease detail pages. The title is read when a reply arrives, so it also
+     * applies to requests already sent. A null or empty title falls back to the default.
+     */
+    public void setDetailTitle(String detailTitle) {
+        if (detailTitle == null || StringUtil.isEmpty(detailTitle)) {
+            this.detailTitle = DEFAULT_DETAIL_TITLE;
+        } else {
+            this.detailTitle = detailTitle;
+        }
+    }
+
+    public String getDetailTitle() {
+        return detailTitle;
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> call) {
         super.onCall(call);
@@ -92,7 +122,7 @@
             if (!StringUtil.isEmpty(data)) {
                 Intent intent = new Intent(context, H5Activity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("titleName", "详情");
+                bundle.putString("titleName", detailTitle);
                 bundle.putString("url", data);
                 // The title, link and login flag travel as Bundle extras under the keys
                 // "titleName", "url" and "isNotNeedLogin".
